The hot-activity fetch has gaps around bad input and bad replies. If nobody is logged in, the background task fails before the request is built and the callback never runs. The handler receives message 1 even when the server reports a failure. A reply that Gson rejects with anything other than a syntax error escapes the task. A successful reply without an item list reaches the callback as null, the same as a failure. The callback should always run exactly once, and the handler should hear only about real successes.

The fetch runs entirely inside a Runnable on the pool. It reads the logged-in user, builds a request from it, posts it, and parses the reply with Gson. The file's own header promises that the callback runs exactly once on every path. Several inputs break that promise or blur what the callback and the handler are told.

The first gap is at the very start. `ApplicationCache.getLoginUser(dp.getContext())` is used straight away through `user.getUserId()`. When there is no logged-in user, for example after logout or an expired session, that call throws a NullPointerException inside the pool thread. The task dies quietly and the caller's callback is never called. The screen that started the fetch then waits forever. I want a missing user to end the task at once with `callback.onResult(2, null)`, before any request is built or sent.

The second gap is in the parse block. It catches only `JsonSyntaxException`. Gson reports other reader failures through `JsonIOException`, and both are subclasses of `JsonParseException`. Catching the parent keeps the existing handling, which prints the trace and reports code 2 with null, and it also covers the sibling. The import changes from `JsonSyntaxException` to `JsonParseException`. I considered catching plain `RuntimeException`, but that would also swallow programming errors, so the Gson base type is the narrower and better fit.

The third problem is the handler. Today a non-null parsed response is posted as message 1 before its result state is checked. The existing comment even warns that a receiver of message 1 can see a response whose state is missing or not 1. A reply like `{"resultState":0}` therefore reaches the handler as if it were the activity list, and the callback then reports a failure. The two channels disagree about the same reply. I will move the message into the success branch so that message 1 means the result state was 1. The comment that warned about this becomes false and goes away, and the file header has to say the new rule.

While restructuring that branch, I also guard against a null `mHandler`. `sendMessage` on null throws after parsing, and again the callback is never reached. With the guard, a caller that only cares about the callback can pass null and still get its result. The known caller passes a handler today, so it sees no change from this part.

The fourth problem is the success value. The comment in the success branch admits that success and failure share code 2, and says success is the only branch that can pass a non-null list. When the server answers with state 1 but omits the items, `response.getItems()` is null. The callback then cannot tell an empty success from a failed request. I will pass an empty `ArrayList` in that case, which needs `java.util.ArrayList` imported. Failures keep passing null, so any caller that already tests for null still treats every failure the same way. I keep code 2 on every path, because callers probably switch on it and changing the code would be a wider contract change than this fix needs.

The parse block also gets reshaped. The try now wraps only `gson.fromJson`. The null check and the state checks follow it in order, and each ends in exactly one callback call. On success, the handler is notified first and then the callback runs, which matches the existing order of handler before callback. The `response` field on the Runnable stays, since the later checks still read it.

Here are three examples. With no logged-in user, today the task throws before `Form.doPost` and nothing is reported. Afterwards, the callback gets (2, null) and no request goes out. A reply of `{"resultState":0}` today sends message 1 carrying that response and then calls back with (2, null). Afterwards, only (2, null) is delivered and the handler hears nothing. A reply of `{"resultState":1}` with no items today sends message 1 and calls back with (2, null). Afterwards, it still sends message 1, and the callback gets (2, an empty list).

Some edge cases stay as they are. The `Form.doPost` failures and a null `responseStr` are already reported. A missing result state is still a failure. A response where state is 1 and items are present passes the server's list through unchanged. I am not touching the URL, the command number or the request fields, since the server relies on them.

A test should pin down several cases with a stubbed user cache, a stubbed post, and a recording callback and handler. A null user should give exactly one (2, null) and no post. A state of 0 should give (2, null) and no message. A state of 1 without items should give one message 1 and an empty list. A state of 1 with items should give the same list. A null handler with a state of 1 should still give the callback. Each case should check that the callback fired exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fetches the hot-activity list as a task on the inherited pool. It builds a request from the
- * logged-in user, posts it as JSON and parses the reply with Gson. A parsed, non-null response is
- * first posted to the given Handler as message 1. The callback then gets code 2 with either null
- * or the item list. On every path shown the callback runs exactly once, and every failure passes a
- * null list.
+ * logged-in user, posts it as JSON and parses the reply with Gson. When no user is logged in, no
+ * request is made. Only a response whose result state is 1 is posted to the given Handler (if one
+ * is given) as message 1. The callback then gets code 2 with either null or the item list; a
+ * successful response without items passes an empty list. On every path shown the callback runs
+ * exactly once, and every failure passes a null list.
  */
 package cn.teltaren.xxt.net.service.hotactivities;
 
@@ -20,9 +21,10 @@
 import cn.teltaren.xxt.net.response.HotActivitiesResponse;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QTHotActivitiesService extends AsyncDatabaseUpdater {
@@ -42,6 +44,11 @@
 			public void run() {
 				Gson gson = new Gson();
 				UserInfo user = ApplicationCache.getLoginUser(dp.getContext());
+				if (user == null) {
+					// Nobody is logged in, so there is no user to build the request for.
+					callback.onResult(2, null);
+					return;
+				}
 
 				String url = "http://203.0.113.10:12121/mobile2/pull/combine/html5";
 				
@@ -69,22 +76,12 @@
 				} else {
 					try {
 						response = gson.fromJson(responseStr,HotActivitiesResponse.class);
-						if (response == null) {
-							callback.onResult(2, null);
-							return;
-						}
-						
-						// The handler gets the whole response before its result state is checked,
-						// so a receiver of message 1 can see a response whose state is missing or
-						// not 1.
-						Message msg=new Message();
-						msg.what=1;
-						msg.obj=response;
-						
-						mHandler.sendMessage(msg);
-						
-					} catch (JsonSyntaxException e) {
+					} catch (JsonParseException e) {
 						e.printStackTrace();
+						callback.onResult(2, null);
+						return;
+					}
+					if (response == null) {
 						callback.onResult(2, null);
 						return;
 					}
@@ -96,10 +93,23 @@
 						callback.onResult(2, null);
 					} else {
 						
+						// Only a successful response reaches the handler, so message 1 always
+						// carries a response whose result state is 1.
+						if (mHandler != null) {
+							Message msg=new Message();
+							msg.what=1;
+							msg.obj=response;
+							mHandler.sendMessage(msg);
+						}
+						
 						// Success uses the same code 2 as the failures, so callers cannot tell
-						// them apart by code; this is the only branch that can pass a non-null
-						// list.
-						callback.onResult(2,response.getItems());
+						// them apart by code; this is the only branch that passes a non-null
+						// list, empty when the server sent no items.
+						List<HotActivities> items = response.getItems();
+						if (items == null) {
+							items = new ArrayList<HotActivities>();
+						}
+						callback.onResult(2,items);
 					}
 				}
 			}
